On the rent-free period screen, each row is labelled only with its number, such as 免租范围1, while the days are shown only as one total for all rows. A user with several ranges cannot tell how many days each one adds, nor see that a row with a missing date adds nothing and is dropped on confirm. Each row's label should also state that range's own day count, or say that the row is not filled in completely. It must be right as soon as a date is picked, and the total must stay as it is.

The row label is built in convert as "免租范围${helper.position+1}", so it carries the row's number and nothing else. The day count exists only as rentFreeNumber, which is shown in rent_free_day as one figure for the whole list. The code works out the days of each row on the way to that figure, but num is added to the total and then thrown away. The user therefore sees a sum without its parts.

The second half of the problem is the incomplete row. Both loops that rebuild rentFreeNumber skip a row when its STime or ETime is empty, and the header comment says that confirming drops such rows. Nothing in the label hints at this. A user who picks a start date, forgets the end date and confirms loses that row without having been told that it did not count.

Take two rows as an example. The first runs from 2020-01-01 to 2020-01-31, and the second has the start 2020-06-01 and no end. Under the present lines the labels read 免租范围1 and 免租范围2, and a rebuilt total is 31, assuming daysBetween returns 30 for the first row, to which the loop adds one. With the new label they read 免租范围1（31天） and 免租范围2（未填完整）, and the total is still 31. The labels now explain where the 31 comes from and why the second row is not part of it.

Once an end of 2020-06-10 is picked for that second row, the present lines move the total to 41 while the label stays 免租范围2. With the new lines the total is also 41, and the label becomes 免租范围2（10天）. A range that starts and ends on the same day should show 1天, because the count includes both its first and its last day.

The number in the label has to be the same number that goes into the total, otherwise the screen contradicts itself. At present the calculation is written out twice, once after a delete and once after a pick, and a label with its own copy would make it three. I therefore put it in one private function, rangeDays, which returns 0 when either date is missing and otherwise daysBetween plus one. Both totals become a sumBy over mdatas with that function. Adding 0 for an incomplete row gives the same result as skipping it, so the totals do not move.

The text itself comes from a second private function, rangeLabel, because two places need it: the binding in convert and the moment after a date is picked. It checks for missing dates itself and does not infer them from a result of 0. A count of 0 could in principle come from a badly ordered pair sent by the caller, and calling such a row unfilled would be wrong. The function takes the row index and the item, so convert can pass the item it was given.

Adding or deleting a row needs nothing further for the label. The delete handler ends in notifyDataSetChanged, so convert runs again for the rows on screen and each gets its new number and count. Picking a date is different: the result callback writes the text straight into the tapped view and deliberately does not notify the adapter, as its comment says. Without extra work the label would keep saying 未填完整 after the user has completed the range, which is worse than saying nothing.

The obvious remedy is to call notifyItemChanged for the row, but I prefer not to. Rebinding would replace the text that has just been written into the tapped cell with the stored value, which is the dayChange form of the pick and not the timesThree form shown by view.text. The two are probably identical for a plain date, but I would have to check DateUtils to be sure, and the change animation would flash the row as well. Instead I look up the row's holder with findViewHolderForAdapterPosition and set only rent_free_name on it.

That lookup can return null when the row is not laid out, so the cast is a safe one and the call is skipped in that case. The row has just been tapped and the picker opens on top of the screen, so in practice the holder should be there. If it is not, the data in mdatas is already correct, and the label is built from it the next time the row is bound. Only the picked row needs this treatment, because a date in one row does not affect the day count of another.

Two limits are worth stating. The starting total is probably supplied by the caller and not recalculated on opening, so if a caller passes a figure that does not match its ranges, the labels will not add up to it until the first pick or delete. I leave that alone, since the total is meant to stay as it is. The label is also longer than before, so the width given to rent_free_name in the item_rent_free layout still has to be checked on a narrow phone, and this is why I keep both suffixes short.

NewContractActivity opens this screen with startActivityForResult, and nothing it receives needs to change. The label is display text only: it is never stored in a row's STime or ETime, and rentFreeNumber keeps its meaning. The new functions are private, and getDialog keeps its signature. The header comment describes what happens after a pick, so it should mention the label too.

A test should pin down the label for a complete range, for a one-day range, and for rows missing the start, the end or both. It should also pick the missing end date and check that the label of that row changes at once, while the tapped cell keeps the picked text. Deleting the first of two complete rows should leave the other labelled as range 1 with its own count, and the total should equal that count.

@@ -4,8 +4,9 @@
  * which are copied into mdatas; the RecyclerView adapter displays that same list. Adding a row
  * appends a blank range, and deleting a row removes it and recomputes the total; both then refresh
  * the list. Picking a date through getDialog checks the choice against the row's own dates and its
- * neighbours, stores it, recomputes the total and writes the text into the tapped view. Confirming
- * drops incomplete rows and returns the list with result code 1021.
+ * neighbours, stores it, recomputes the total, writes the text into the tapped view and refreshes
+ * the row's label, which states the days of that range or that it is incomplete. Confirming drops
+ * incomplete rows and returns the list with result code 1021.
  */
 package com.sky.hs.hsb_whale_steward.ui.activity.tenant
 
@@ -132,8 +133,9 @@
                     // stay empty.
                     helper.setText(R.id.rent_free_stime,item.STime.replace("T00:00:00",""))
                     helper.setText(R.id.rent_free_etime,item.ETime.replace("T00:00:00",""))
-                    // The row label is numbered from one, so the first row shows range 1.
-                    helper.setText(R.id.rent_free_name,"免租范围${helper.position+1}")
+                    // The row label is numbered from one and also tells how many days this range
+                    // adds to the total.
+                    helper.setText(R.id.rent_free_name,rangeLabel(helper.position, item))
 
                     helper.getView<View>(R.id.rent_free_del_btn).setOnClickListener {
                         // helper.position is read when the click happens, so it gives the row's
@@ -142,15 +144,7 @@
 
                         // The total is rebuilt from scratch rather than adjusted, so it matches
                         // the rows that remain.
-                        rentFreeNumber=0
-                        for (data in mdatas){
-                            if (!data.ETime.isNullOrEmpty()&&!data.STime.isNullOrEmpty()){
-                                val stime = DateUtils.dayChange(data.STime)
-                                val etime = DateUtils.dayChange(data.ETime)
-                                val num = DateUtils.daysBetween(stime, etime) + 1
-                                rentFreeNumber += num
-                            }
-                        }
+                        rentFreeNumber = mdatas.sumBy { data -> rangeDays(data) }
 
                         // Unlike initDatas and getDialog, this shows a zero total too, so deleting
                         // the last complete row resets the label to 0.
@@ -177,6 +171,32 @@
                 }
             }
         }
+
+    /**
+     * Days covered by one range, counting both its first and its last day. A range that still
+     * misses a date counts as 0, so it adds nothing to the total.
+     */
+    private fun rangeDays(data: NewContractBeanRentFreeDates): Int {
+        if (data.STime.isNullOrEmpty() || data.ETime.isNullOrEmpty()) {
+            return 0
+        }
+        val stime = DateUtils.dayChange(data.STime)
+        val etime = DateUtils.dayChange(data.ETime)
+        return DateUtils.daysBetween(stime, etime) + 1
+    }
+
+    /**
+     * Label of the row at index postion: its number counted from one, followed by the days of the
+     * range, or by a remark that the row is not filled in completely.
+     */
+    private fun rangeLabel(postion: Int, data: NewContractBeanRentFreeDates): String {
+        val name = "免租范围${postion + 1}"
+        // Checked here rather than through a count of 0, so only a missing date gives the remark.
+        if (data.STime.isNullOrEmpty() || data.ETime.isNullOrEmpty()) {
+            return "${name}（未填完整）"
+        }
+        return "${name}（${rangeDays(data)}天）"
+    }
 
         fun getData() {
         }
@@ -280,15 +300,7 @@
 
                 // Reached only after a date was stored, so the total is rebuilt to match the
                 // updated rows.
-                rentFreeNumber = 0
-                for (data in mdatas) {
-                    if (!data.ETime.isNullOrEmpty() && !data.STime.isNullOrEmpty()) {
-                        val stime = DateUtils.dayChange(data.STime)
-                        val etime = DateUtils.dayChange(data.ETime)
-                        val num = DateUtils.daysBetween(stime, etime) + 1
-                        rentFreeNumber += num
-                    }
-                }
+                rentFreeNumber = mdatas.sumBy { data -> rangeDays(data) }
 
                 // A zero total leaves the label showing its previous value.
                 if (rentFreeNumber > 0) {
@@ -297,6 +309,11 @@
                 // The tapped view gets the formatted date directly without notifyDataSetChanged,
                 // while mdatas stores the dayChange form of the same pick.
                 view.text = DateUtils.timesThree(DateUtils.data2(a))
+
+                // The row is not bound again here, so its label is refreshed on its own. A row
+                // without a holder gets the right label when it is next bound.
+                val holder = recyclerView.findViewHolderForAdapterPosition(postion) as? BaseViewHolder
+                holder?.setText(R.id.rent_free_name, rangeLabel(postion, mdatas[postion]))
             }
         }).show()
     }
